Whether another page exists is always judged against a fixed 20, and the `pageSize` argument to `loadLvData` is ignored. Lists that fetch 10 items per page stop loading after the first page. Lists that fetch 50 request one extra empty page. The end-of-list check should use the page size the subclass passes.

`loadLvData(int pageSize, ResultList<T> list)` takes a page size but never reads it. It puts `list.getPageSize()` into `msg.what`, the list into `msg.obj` and the action into `arg1`, and that is all the handler receives. The handler then decides last page versus more pages by comparing `msg.what` against a hard-coded 20. Below 20 sets tag 3 and shows the full-load text. 20 or more sets tag 1 and increments `mCurrentPage`. So the pagination outcome depends on a constant that only matches subclasses that happen to fetch 20 rows. The value a subclass explicitly supplies is thrown away.

Two examples show the difference. A subclass passes `pageSize` 10 and gets a full page of 10. Today 10 < 20, so the tag becomes 3 and load-more is shut off although more pages exist. With the fix, 10 >= 10, so the tag becomes 1 and `mCurrentPage` goes from 1 to 2. A subclass passes 50 and gets 30 items. Today 30 >= 20 marks the page as full, and the next scroll asks for a page that cannot exist. With the fix, 30 < 50 ends the list at tag 3.

The handler only sees the `Message`, so the page size has to travel with it. `arg2` is unused and is the natural slot, the same way `arg1` already carries the action. I would rather not move the comparison into `loadLvData` and encode the outcome there. The handler owns the tag and footer logic, and the error path with `msg.what == -1` should stay as it is. I would also rather not introduce a field, since a field could be overwritten by a later call before an earlier message is handled. For a caller that passes 0 or a negative size, I fall back to 20. That keeps today's behaviour instead of treating every page as full, which would make load-more request pages forever. The comment above the comparison states the old 20-only rule, so it needs to be reworded.

The last-page branch still runs before the empty-adapter override, and the error branch and spinner handling are untouched. A test should pin down three cases. With size 10, a 10-item result leaves tag 1 and page 2. With size 50, a 30-item result gives tag 3. With size 0, the old 20 threshold still applies.

@@ -193,14 +193,16 @@
 						}
 						break;
 				}
-				// A value below 20 marks the last page. With 20, the tag becomes 1 and
-				// mCurrentPage goes from 1 to 2. With 7, the tag becomes 3 and the footer shows
-				// the full-load text.
-				if (msg.what < 20) {
+				// A value below the page size passed to loadLvData (carried as arg2) marks the
+				// last page. With a page size of 20, a value of 20 sets the tag to 1 and moves
+				// mCurrentPage from 1 to 2, while 7 sets the tag to 3 and the footer shows the
+				// full-load text. A page size of 0 or less falls back to 20.
+				int fullPage = msg.arg2 > 0 ? msg.arg2 : 20;
+				if (msg.what < fullPage) {
 					mListView.setTag(3);
 					mAdapter.notifyDataSetChanged();
 					mFootTxt.setText(R.string.base_load_full);
-				} else if (msg.what >= 20) {
+				} else if (msg.what >= fullPage) {
 					mListView.setTag(1);
 					mAdapter.notifyDataSetChanged();
 					mFootTxt.setText(R.string.base_load_more);
@@ -246,6 +248,9 @@
 		// arg1 records the action in force when the result is posted. The handler uses it to
 		// decide between replacing and appending.
 		msg.arg1 = mCurrentAction;
+		// arg2 carries the expected page size, against which the handler decides whether
+		// another page may follow.
+		msg.arg2 = pageSize;
 		lvHandler.sendMessage(msg);
 	}
 
